The setters for the AppsFlyer id, both customer user ids, the OAID, the IMEI set and the Android id each spell out the same rule for deciding whether a new value differs from the stored one, and each separately remembers to mark the editor as changed. A slip in any copy would either skip a write or misreport whether the profile changed, and a new property means copying the rule again. The rule should live in one place, with the setters' signatures, log messages and comparison results staying as they are.

Six setters carry the same block. Each takes the stored value, computes a local isChanged as "stored is null or stored does not equal the new value", and on true does two things: it writes to the builder and it sets changed. Only the getter, the builder method and the value differ from one setter to the next. The null rule and the flag assignment are the parts that must agree everywhere, and today they agree only because every copy happens to be right.

The weak point is the pairing of the write with changed = true. If a future setter leaves out the assignment, the value still reaches the builder, but the editor does not know that anything differed. That mistake is easy to make and hard to see in review, because the block looks familiar. The comment that explains the rule also sits in setAfId alone, although it applies equally to the other five setters.

I want one private method, recordIfChanged, that takes the stored value and the new one, sets changed when they differ, and returns whether the caller should write. Each setter then reads as a single condition around a single builder call. The example comment moves from setAfId into this method, where it describes the rule for everybody instead of for one property.

I considered passing the builder call in as a lambda, so that the helper does the write as well. That would make each setter a line shorter, but it brings a functional interface into an Android class that has no other need for one, and whether java.util.function is usable at the minimum API level is something I would have to check. A plain if around the builder call is just as clear. The opposite choice, a pure comparison that leaves the flag to each setter, would keep the very pairing that I want to stop repeating.

Objects.equals looks like the obvious shorthand, but it is not the same test. With nothing stored and a null argument, the present expression is true because the first half is true, whereas Objects.equals(null, null) would report no difference. The parameters are marked @NonNull, so this should not arise, but I see no reason to alter it in a tidy-up. I therefore write the condition as current != null && current.equals(updated) for the unchanged case, which is the exact negation of the present one and still calls equals on the stored object.

Take setOaid with a stored "x" and an argument "y". Today isChanged is true, the builder receives "y" and changed becomes true; with the helper, current.equals(updated) is false, so the flag is set, true comes back and the builder receives "y". With "y" stored and "y" passed, isChanged is false today and nothing happens; the helper returns false before it touches the flag, and the builder call is skipped. With null stored and "y" passed, both forms treat it as a change.

The IMEI setter compares NamedValueSet objects rather than strings, so the helper takes Object for both parameters. That gives up a little compile-time checking, since a mismatched pair would compile, but equals accepts any object already, so the present lines have the same looseness. I keep the locals current and imeiSet there, because imeiSet is needed twice and the comment above it, about relying on that type's equals, still holds. One ordering detail does shift in all six setters: the flag is now set just before the builder call instead of just after it. This could matter only if a builder setter threw and the caller carried on with the same editor, which I consider unlikely.

The constructor is untouched, so UserPropertiesModule can go on returning new UserPropertiesEditor(profile) as it does now. A test should pin down, for each of the six setters, the three cases of nothing stored, a different value stored and an equal value stored, checking both the builder call and the reported flag. It should also set a differing value and then an equal one on the same editor, to show that the second call does not clear what the first one recorded.

@@ -32,17 +32,26 @@
         this.editor = profile.edit();
     }
 
+    /**
+     * Tells whether updated has to be written to the builder, and sets the changed flag if so. A
+     * null current means that nothing is stored, which always counts as a change.
+     */
+    private boolean recordIfChanged(Object current, @NonNull Object updated) {
+        // Example: a stored null or 'x' with a new 'y' marks a change; a stored 'y' with a new 'y'
+        // leaves the flag alone, and the setter then leaves the builder alone.
+        if (current != null && current.equals(updated)) {
+            return false;
+        }
+        changed = true;
+        return true;
+    }
+
     @NonNull
     @Override
     public UserProperties setAfId(@NonNull String id) {
         Logger2.log("AP_App_UserProperty", "Set AfId = '%s'", id);
-        final String afId = profile.getAfId();
-        // Example: a stored null or 'x' with id 'y' marks a change; a stored 'y' with id 'y'
-        // leaves both the builder and the flag alone.
-        boolean isChanged = afId == null || !afId.equals(id);
-        if (isChanged) {
+        if (recordIfChanged(profile.getAfId(), id)) {
             editor.setAfId(id);
-            changed = true;
         }
         return this;
     }
@@ -59,11 +68,8 @@
     @Override
     public UserProperties setCustomerUserId(@NonNull String id) {
         Logger2.log("AP_App_UserProperty", "Set customerUserId = '%s'", id);
-        final String userId = profile.getCustomerUserId();
-        boolean isChanged = userId == null || !userId.equals(id);
-        if (isChanged) {
+        if (recordIfChanged(profile.getCustomerUserId(), id)) {
             editor.setCustomerUserId(id);
-            changed = true;
         }
         return this;
     }
@@ -72,11 +78,8 @@
     @Override
     public UserProperties setOaid(@NonNull String oaid) {
         Logger2.log("AP_App_UserProperty", "Set oaid = '%s'", oaid);
-        final String currentOaid = profile.getOaid();
-        boolean isChanged = currentOaid == null || !currentOaid.equals(oaid);
-        if (isChanged) {
+        if (recordIfChanged(profile.getOaid(), oaid)) {
             editor.setOaid(oaid);
-            changed = true;
         }
         return this;
     }
@@ -89,10 +92,8 @@
         // The primary and other IMEIs are compared as one NamedValueSet, so the result depends on
         // that type's equals.
         final NamedValueSet imeiSet = new NamedValueSet(primaryIMEI, otherIMEIs);
-        boolean isChanged = current == null || !current.equals(imeiSet);
-        if (isChanged) {
+        if (recordIfChanged(current, imeiSet)) {
             editor.setImeiSet(imeiSet);
-            changed = true;
         }
         return this;
     }
@@ -101,11 +102,8 @@
     @Override
     public UserProperties setAndroidId(@NonNull String androidId) {
         Logger2.log("AP_App_UserProperty", "Set androidId = '%s'", androidId);
-        final String currentAndroidId = profile.getAndroidId();
-        boolean isChanged = currentAndroidId == null || !currentAndroidId.equals(androidId);
-        if (isChanged) {
+        if (recordIfChanged(profile.getAndroidId(), androidId)) {
             editor.setAndroidId(androidId);
-            changed = true;
         }
         return this;
     }
@@ -114,11 +112,8 @@
     @Override
     public UserProperties setCustomerUserIdV2(@NonNull String id) {
         Logger2.log("AP_App_UserProperty", "Set customerUserIdV2 = '%s'", id);
-        final String userId = profile.getCustomerUserIdV2();
-        boolean isChanged = userId == null || !userId.equals(id);
-        if (isChanged) {
+        if (recordIfChanged(profile.getCustomerUserIdV2(), id)) {
             editor.setCustomerUserIdV2(id);
-            changed = true;
         }
         return this;
     }
